The sliding panel loses track of where it is whenever its view is rebuilt. After a rotation or other configuration change, an open panel comes back closed. When the fragment instance survives but its view is rebuilt, for example on return from the back stack, it is worse. The panel is drawn dimmed at its resting spot while the fragment still treats it as open, so the first tap does nothing visible and a second tap is needed to open it. The panel should reappear where its open or closed state says it is, and one tap should always move it.

Today `opened` is the only state the fragment keeps. `slideIn` sets it to true and `slideOut` sets it to false, each as its animation starts. The view itself is always reset the same way: `onActivityCreated` unconditionally sets alpha to `DIMMED_ALPHA` and never touches the translation. The comment there says this matches the closed state that `opened = false` holds at creation. That is true only for a brand-new instance. Nothing saves `opened`, and nothing puts the view where `opened` says it should be.

Two cases break. The first is a configuration change. The fragment is recreated, `opened` starts as false and the view is dimmed at offset 0. The two agree, but a panel the user had opened is closed again.

The second case is a fragment that keeps its instance while its view is destroyed and rebuilt. The back stack does this, and `onActivityCreated` probably runs again afterwards. Then `opened` can still be true while the fresh view sits at translation 0 with alpha 0.5. The touch listener checks `isClosed()`, sees false and calls `slideOut`. That animates to translation 0 and alpha 0.5, which is exactly where the view already is. Only the second tap calls `slideIn`.

Take density 2.0 and a panel that was open when its view was rebuilt. Under the current lines, the new view shows at 0 px and half alpha, the first tap produces no movement, and the second slides it to 400 px. After the change, the rebuilt view is placed at 400 px with full alpha, and the first tap slides it back to 0 and dims it.

The fix has two halves. First, `opened` gets written into the saved-instance bundle under a private key and read back in `onActivityCreated` when a bundle is present. I pass the current `opened` as the default, so a missing entry changes nothing. When there is no bundle, the instance's own flag stands, which covers the back-stack case. Second, `onActivityCreated` stops assuming the closed look. It sets translation and alpha directly from `opened`, without animating, because the view is just being laid out and should not visibly glide into place. The existing comment about starting dimmed becomes false, so I replace it with one that describes the new behaviour.

To place the view at the open spot outside an animation, I need the same pixel offset `slideIn` computes. Rather than duplicate the 200 dp times density arithmetic, I move it into a private helper and pull the 200 dp into a constant. `slideIn` and `onActivityCreated` both use the helper, so they cannot drift apart. The comment about 200 dp ending 400 px to the right at density 2.0 moves with the arithmetic. `slideIn` keeps its duration, its opaque target and its ordering of the animation before `opened = true`. `slideOut` stays as it is.

I considered the abstract `getSlideDirection`. It looks meant to choose the sign of the offset, and `LeftSlidingFragment` implements it. Today `slideIn` ignores it, though, and wiring it in would change where existing panels open, which is a different fix. The helper keeps the offset exactly as `slideIn` computes it now. The `isOpened` contract is also unchanged: it still reports the target position. If a save happens mid-animation, the view is restored at that target, which is the sensible end state.

The bundle key is private to this class and only travels in the fragment's own saved state, so no stored format outside the process depends on it. `onSaveInstanceState` reads nothing from the view, so it is safe even when the view is already gone. `getView()` in `onActivityCreated` was already assumed non-null by the old line.

Three tests should pin this down. In the first, a fragment with `opened` true has its view recreated, and the view should come up at 200 dp times density with alpha 1, with a single tap closing it. In the second, a bundle carrying the open state is passed to `onActivityCreated`, and the restored view should be open. In the third, a fresh fragment with no bundle should still start at offset 0 with alpha 0.5, exactly as before.

@@ -25,6 +25,9 @@
 
     private static final float OPAQUE_ALPHA = 1f;
     private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final float SLIDE_WIDTH_DP = 200;
+    private static final String STATE_OPENED = "slidingFragmentOpened";
     private boolean opened = false;
 
     abstract View getPanelView();
@@ -35,8 +38,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view starts dimmed, matching the closed state that opened = false holds at creation.
-        getView().setAlpha(DIMMED_ALPHA);
+        // The open state survives a configuration change through the saved bundle. A fragment
+        // whose view is rebuilt while the instance lives on keeps its flag as it is.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+        }
+
+        // The view is placed at once, without animation, where the opened flag says it belongs,
+        // so the first tap after a rebuild always moves it.
+        View view = getView();
+        view.setTranslationX(opened ? getOpenedOffset() : 0);
+        view.setAlpha(opened ? OPAQUE_ALPHA : DIMMED_ALPHA);
     }
 
     protected boolean isClosed() {
@@ -45,6 +57,12 @@
 
     protected boolean isOpened() {
         return opened;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -93,17 +111,19 @@
     }
 
     public void slideIn() {
-        // 200 dp is turned into pixels, so at density 2.0 the view ends 400 px to the right of its
-        // resting place.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float widthDp = 200;
-
         getView().animate()
             .setDuration(ANIMATION_DURATION_MS)
-            .translationX(widthDp * density)
+            .translationX(getOpenedOffset())
             .alpha(OPAQUE_ALPHA)
             .start();
 
         opened = true;
     }
+
+    private float getOpenedOffset() {
+        // 200 dp is turned into pixels, so at density 2.0 the view ends 400 px to the right of its
+        // resting place.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return SLIDE_WIDTH_DP * density;
+    }
 }
